The login response packet hands back every result field as raw text, including the balances, the account and currency counts, and the error code. Each caller has to parse these values itself. The parsing is easy to get wrong: without a dataset the getters return an empty string, on which the standard parsers throw, and a plain text comparison of the error code treats "0" and "00" as different values. The packet should offer safe numeric readings of these fields. Each reading should take a caller-chosen fallback and never throw on empty or malformed text. The existing string getters must keep working exactly as they do now.

The login packet is a thin view over `mBizDataset`. Every response getter returns `mBizDataset.getString(column)` when the dataset exists, or the empty string otherwise. That is fine for names, flags and messages. For the numeric fields it pushes the work onto every caller, and the class's own comments already warn about it. The comment in `getCurrentBalance` says `Double.parseDouble("")` throws `NumberFormatException`. The one in `getFundaccountCount` says the same of `Integer.parseInt("")`. The one in `getErrorNo` says that "0" and "00" are not equal as strings. Those three comments describe the traps that each caller currently has to avoid on its own.

The gap is real because of how the packet is built. A login flow constructs it once empty, to send, and once from the returned message body, to read. Both paths go through the same getters. A caller reading the balance after a failed or partial response can meet an empty string, or text the server padded with spaces. Left to itself, such a caller either throws or duplicates the same try/catch block. I would rather the packet that owns these columns also owns their conversion.

I plan typed companions for the five fields that are clearly numbers: `current_balance`, `enable_balance`, `error_no`, `fundaccount_count` and `money_count`. The balances become `double`. The counts and the error code become `int`. Each companion sits directly after its string getter, so a reader finds both forms together. I am deliberately leaving out the date columns and `online_time`. Their format is not fixed by anything in this class, and the comment on `getInitDate` states that dates pass through as raw strings. Guessing a layout would add behaviour nobody can check here. Risk levels and status codes also stay as text, because the class maps none of their values to meanings.

Each companion takes a `defaultValue` and returns it whenever a number cannot be produced. I considered returning a fixed zero instead. However, a balance of zero and an unreadable balance mean very different things to a trading screen. Hiding the difference would be worse than the current exception. A fallback chosen by the caller lets one screen pass 0, another pass -1, and a third pass `Double.NaN` to detect the failure explicitly. I also considered throwing a checked or custom exception. That brings back the try/catch burden these methods exist to remove.

Each new method reads through the existing string getter, for example `parseDoubleOrDefault(getCurrentBalance(), defaultValue)`. It does not touch `mBizDataset` directly. This keeps one source of truth for the column name and for the no-dataset rule: no dataset produces the empty string, and the empty string produces the fallback. If a column name ever changes, only the string getter needs to follow it.

The conversion lives in two private static helpers at the end of the class, `parseDoubleOrDefault` and `parseIntOrDefault`. Both treat null as a missing value. I do not know that `getString` ever returns null, but the check costs nothing and keeps the helpers total. Both trim the text and return the fallback for empty input. Both catch `NumberFormatException` and return the fallback. The double helper also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable balance. Passing them through would make the "never returns garbage" promise false.

Trimming matters more for integers than for doubles. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt(" 2")` throws. Trimming first means both helpers behave alike for padded server text. I do not strip anything else, such as thousands separators. The server is not expected to send them, and accepting them silently could misread a value.

Some examples show the difference. Take a response where `current_balance` is "12345.67" and `fundaccount_count` is "2". Today `getCurrentBalance()` gives "12345.67" and `getFundaccountCount()` gives "2". The caller must parse them itself and hope. With the companions, `getCurrentBalanceValue(0)` gives 12345.67 and `getFundaccountCountValue(0)` gives 2. Take a packet with no dataset. Today both string getters give "", and `Double.parseDouble("")` throws. With the companions, `getCurrentBalanceValue(-1)` gives -1.0 and `getFundaccountCountValue(-1)` gives -1. A count of "2.0" is not an integer, so `getFundaccountCountValue(-1)` yields -1 rather than silently truncating.

The error code is the case the existing comment complains about. With `error_no` equal to "00", `"0".equals(getErrorNo())` is false today. `getErrorNoValue(-1)` parses it to 0, so a numeric check of `== 0` succeeds for "0", "00" and " 0 " alike. A negative code such as "-51" comes back as -51. An empty error code comes back as the caller's fallback, so the caller still decides what "no code" means. I do not add an "is success" method, because what an empty or missing code signifies is a server convention this class does not document.

Three comments become incomplete once the companions exist. The balance comment and the count comment still correctly state that the raw parsers throw on "". They now also need to say that the typed getters handle this. The error-code comment should keep its warning about text comparison and point to the numeric reading. I am also extending the class javadoc with a short paragraph. It says that all fields are raw strings and that balances, counts and the error code additionally have fallback-taking numeric accessors. That way the feature is discoverable from the top of the class.

Nothing existing changes behaviour. No setter is touched, and the two constructors are untouched, so `new MarginLoginPacket()` and `new MarginLoginPacket(body)` still work as the login code uses them. Every string getter returns exactly what it returned before. `getErrorInfo` still overrides the parent in the same way. The `instanceof MarginLoginPacket` check elsewhere is unaffected, since the type's hierarchy is the same. All new members are additive. The helpers are private, so they extend no subclass contract.

A test should pin down the fallback paths first. Use a packet with no dataset for all five companions. Then cover a dataset whose columns are empty, one whose columns hold whitespace-padded numbers, and one holding non-numeric text. For the balances, include "NaN" and "Infinity" to confirm they map to the fallback. Include a scientific-notation value like "1e3" to confirm it parses to 1000.0. For the integers, include "2.0" and "+5" to fix that the first falls back and the second parses. For the error code, assert that "0", "00" and " 0 " all read as 0. Finally, a test should assert that the string getters return the same values they did before, so the additive nature is locked in.

One more edge case is overflow. A count beyond `Integer.MAX_VALUE` makes `Integer.parseInt` throw `NumberFormatException`, so it falls back rather than wrapping. That is the right outcome for a count field that would never legitimately be that large. A balance too large for a double parses to infinity, and the non-finite check catches it and returns the fallback. The helpers never let an exception escape, so the promise in the javadoc holds for every input text.

@@ -2,6 +2,11 @@
 
 /**
  * 登陆 交易包.
+ * 
+ * <p>
+ * All response fields are read as raw strings. Balance, count and error-code fields also have
+ * numeric accessors that take a fallback value and never throw on empty or malformed text.
+ * </p>
  */
 public class MarginLoginPacket extends MarginTradePacket {
 
@@ -525,9 +530,26 @@
 	 * @return 当前余额
 	 */
 	public String getCurrentBalance() {
-		// Balances come back as text. Double.parseDouble("") throws NumberFormatException, so the
-		// empty string returned without a dataset must be checked before parsing.
+		// Balances come back as text. Double.parseDouble("") throws NumberFormatException, so
+		// callers parsing this themselves must check the empty no-dataset result first.
+		// getCurrentBalanceValue and getEnableBalanceValue parse with a fallback instead.
 		return (mBizDataset != null) ? mBizDataset.getString("current_balance") : "";
+	}
+
+	/**
+	 * 返回: 当前余额(数值).
+	 * 
+	 * <p>
+	 * Parses current_balance as a decimal number. Surrounding whitespace is ignored. When no
+	 * dataset exists, the column is empty, or the text is not a finite number, defaultValue is
+	 * returned instead of throwing.
+	 * </p>
+	 * 
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 当前余额
+	 */
+	public double getCurrentBalanceValue(double defaultValue) {
+		return parseDoubleOrDefault(getCurrentBalance(), defaultValue);
 	}
 
 	/**
@@ -537,6 +559,20 @@
 	 */
 	public String getEnableBalance() {
 		return (mBizDataset != null) ? mBizDataset.getString("enable_balance") : "";
+	}
+
+	/**
+	 * 返回: 可用金额(数值).
+	 * 
+	 * <p>
+	 * Parses enable_balance the same way as {@link #getCurrentBalanceValue(double)}.
+	 * </p>
+	 * 
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 可用金额
+	 */
+	public double getEnableBalanceValue(double defaultValue) {
+		return parseDoubleOrDefault(getEnableBalance(), defaultValue);
 	}
 
 	/**
@@ -557,9 +593,24 @@
 	 * @return 错误代码
 	 */
 	public String getErrorNo() {
-		// The error code is returned as a String, so compare it as text. For example, "0" and "00"
-		// are not equal as strings.
+		// The error code is returned as a String, so a text comparison treats "0" and "00" as
+		// different values. getErrorNoValue compares numerically instead.
 		return (mBizDataset != null) ? mBizDataset.getString("error_no") : "";
+	}
+
+	/**
+	 * 返回: 错误代码(数值).
+	 * 
+	 * <p>
+	 * Parses error_no as an integer, so "0", "00" and " 0 " all read as 0. When no dataset
+	 * exists, the column is empty, or the text is not an integer, defaultValue is returned.
+	 * </p>
+	 * 
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 错误代码
+	 */
+	public int getErrorNoValue(int defaultValue) {
+		return parseIntOrDefault(getErrorNo(), defaultValue);
 	}
 
 	/**
@@ -596,8 +647,25 @@
 	 */
 	public String getFundaccountCount() {
 		// The account count is text as well. Integer.parseInt("") throws NumberFormatException, so
-		// handle the empty no-dataset result before converting.
+		// callers converting this themselves must handle the empty no-dataset result first.
+		// getFundaccountCountValue converts with a fallback instead.
 		return (mBizDataset != null) ? mBizDataset.getString("fundaccount_count") : "";
+	}
+
+	/**
+	 * 返回: 资金帐号个数(数值).
+	 * 
+	 * <p>
+	 * Parses fundaccount_count as an integer. Surrounding whitespace is ignored. When no
+	 * dataset exists, the column is empty, or the text is not an integer (for example "2.0"),
+	 * defaultValue is returned.
+	 * </p>
+	 * 
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 资金帐号个数
+	 */
+	public int getFundaccountCountValue(int defaultValue) {
+		return parseIntOrDefault(getFundaccountCount(), defaultValue);
 	}
 
 	/**
@@ -707,6 +775,20 @@
 	 */
 	public String getMoneyCount() {
 		return (mBizDataset != null) ? mBizDataset.getString("money_count") : "";
+	}
+
+	/**
+	 * 返回: 币种个数(数值).
+	 * 
+	 * <p>
+	 * Parses money_count the same way as {@link #getFundaccountCountValue(int)}.
+	 * </p>
+	 * 
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 币种个数
+	 */
+	public int getMoneyCountValue(int defaultValue) {
+		return parseIntOrDefault(getMoneyCount(), defaultValue);
 	}
 
 	/**
@@ -837,4 +919,62 @@
 		return (mBizDataset != null) ? mBizDataset.getString("valid_flag") : "";
 	}
 
+	/**
+	 * 将文本解析为 double.
+	 * 
+	 * <p>
+	 * Leading and trailing whitespace is ignored. Null, empty, non-numeric and non-finite text
+	 * (NaN or infinity) all yield defaultValue.
+	 * </p>
+	 * 
+	 * @param text 待解析文本
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 解析结果
+	 */
+	private static double parseDoubleOrDefault(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 将文本解析为 int.
+	 * 
+	 * <p>
+	 * Leading and trailing whitespace is ignored. Null, empty, non-integer and out-of-range
+	 * text all yield defaultValue.
+	 * </p>
+	 * 
+	 * @param text 待解析文本
+	 * @param defaultValue 无法解析时的返回值
+	 * @return 解析结果
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
